The approval template DAO can only read templates, update one, and bulk-insert during initial setup. There is no way to create a single template, delete one or its child templates, load several by id in one call, check whether a template code is already taken, list templates page by page with a filter, or update several templates at once. Any maintenance screen for approval flows would have to work around the DAO or put SQL elsewhere. The DAO should offer these maintenance operations, each with clear parameter names for the mapper, without changing any existing method.

This interface is a MyBatis mapper for approval templates. Almost everything on it is a query. There are lookups by id and by code, a parent-to-children lookup, a unit-based lookup, the approval-level and approver queries, and `findAll` for data exchange. The only write operations are `update` for a single template and `insertBatchApproveTemp`, whose javadoc says it exists to initialise database configuration. Nothing creates one template at runtime, and nothing removes a template. That is the gap. Approval flows are configured data, and an administrator who adds, corrects or retires a flow needs the persistence layer to support the whole lifecycle, not only reads.

I want a coherent set of maintenance operations rather than one new method.

Creation comes first. I add `insert(ApproveTemp)` next to `update`, returning the affected row count. I considered reusing `insertBatchApproveTemp` with a one-element list. Its return type is a list, though, and its javadoc ties it to initialisation. It is cleaner to leave that path alone and give runtime creation its own statement. The javadoc will say the generated id is written back into the argument. That depends on the mapper statement using generated keys, and I still have to check that when the XML is written.

Deletion comes next. `deleteById(Long)` removes one template. Templates form a tree through the parent id, as `findByParentTempId` shows, so deleting a parent should not silently orphan its children. I add two methods next to `findByParentTempId`. `countByParentTempId(Long)` lets a service refuse or warn before deleting a parent. `deleteByParentTempId(Long)` removes the children when the service decides to cascade. I keep the decision in the service and out of the DAO, because whether to cascade or refuse is business policy, and the DAO should only offer the primitives. Both return counts. For example, a parent with id 7 and three children gives 3 from the count, 3 from the delete, then 0 from the count. For a parent with no children, both return 0 and nothing breaks.

Batch loading is the third piece. When a screen shows several templates, for example those referenced by a set of pending approvals, calling `findById` in a loop costs one round trip per id. `findByIds` takes a list annotated as `ids`, so the mapper can use a foreach over the list. For ids 3, 5 and 9, where 5 does not exist, it returns the two rows for 3 and 9. Missing ids are simply absent, with no null placeholders. An empty list would render as `IN ()` in most foreach mappers, and that is invalid SQL. I state in the javadoc that the caller must not pass an empty list, rather than hiding a special case in the interface.

Uniqueness of codes is the fourth. `findByTempCode` returns a single template, so codes are clearly meant to be unique. Before saving a new or edited template, the service needs to know whether the code is already used. Calling `findByTempCode` would work for new templates. For an edit, though, the existing row matches itself. So `countByTempCode` takes the code and an optional `excludeId`. With code "A01" and excludeId null, it counts every template with that code. With excludeId 12, it ignores row 12, so editing template 12 without changing its code gives 0 instead of 1. Both parameters carry `@Param`, because MyBatis binds names reliably only when a method with several parameters annotates them.

That point about `@Param` also shapes the list query. I add `findByCondition` with a condition object and `offset` and `limit`, plus `countByCondition` with the same condition, so a screen can show a page and a total. I use `ApproveTemp` itself as the condition carrier. Its non-null fields are meant to act as filters, which avoids inventing a separate query type when nothing else in the interface uses one. A null `offset` or `limit` means no paging, so the same statement can also serve exports. For example, a condition with only the code set and offset 0, limit 10 returns the first ten matching templates, and `countByCondition` with the same condition returns the full match count. The condition is annotated as `condition`, so the mapper refers to its fields as `condition.xxx`. I avoid relying on MyBatis exposing them directly, which it does not do once there are several parameters.

I considered extending `findAll` with optional filters instead. `findAll` is documented as the feed for passive data exchange, and it probably has callers that expect every row. Changing its signature would break them, so it stays as it is. The new query sits beside it.

Last, `updateBatch` takes a list annotated as `approveTemps` and goes at the end. Reordering levels or retiring several flows touches many rows, and looping over `update` means many statements. It returns the total affected rows. Whether the mapper implements it as one statement or several joined statements depends on the database driver configuration, so I keep the javadoc neutral on that.

None of the existing methods change. `getPoliceListByMaxApproveLevel` has two parameters without `@Param`, and `findProcessInfoByTempId` annotates only its second parameter. Both look fragile. Adding annotations now, however, would change the names the existing XML binds against. An XML that uses `arg0` would stop resolving. I leave both exactly as they are, since that is a separate concern from adding maintenance operations. The wording of the older javadocs is also left untouched.

I also add a short interface-level javadoc. The interface now covers more than lookups, and it helps to say what it covers. It contains no names beyond what the code already uses.

No new imports are needed. `List` and `Param` are already imported, and every new parameter type is either `Long`, `Integer`, `String`, `ApproveTemp` or a list of those. Integer paging parameters are deliberately boxed so that null can mean "no paging".

Each of these methods needs a matching statement in the mapper XML with the same id. Until those statements exist, calling a new method raises a binding error at runtime, while existing callers keep compiling and working because no existing signature changes. Tests against an embedded database should pin down several things: `insert` fills the id; `deleteByParentTempId` removes only the children of the given parent; `countByTempCode` ignores the excluded id and counts every match when excludeId is null; `findByIds` silently skips unknown ids; `findByCondition` with null offset and limit returns the same rows as `countByCondition` counts; and `updateBatch` reports the number of rows it touched.

@@ -9,6 +9,11 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 审批流程模板数据访问接口
+ * <p>
+ * 提供审批流程模板的查询、新增、修改、删除及分页查询等维护操作。
+ */
 public interface ApproveTempDao {
 
     /**
@@ -27,6 +32,16 @@
     ApproveTemp findById(Long id);
 
     /**
+     * 根据多个ID批量查找审批流程
+     * <p>
+     * 不存在的ID不会出现在结果中；ids不能为空列表。
+     *
+     * @param ids 审批流程id列表
+     * @return 查找到的审批流程
+     */
+    List<ApproveTemp> findByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 根据code查找对应的审批关系
      * <p>
      *
@@ -42,6 +57,24 @@
      * @param approveTemp
      */
     void update(ApproveTemp approveTemp);
+
+    /**
+     * 新增单个审批流程
+     * <p>
+     * 新生成的主键会回写到approveTemp中。
+     *
+     * @param approveTemp 审批流程
+     * @return 影响行数
+     */
+    int insert(ApproveTemp approveTemp);
+
+    /**
+     * 根据ID删除审批流程
+     *
+     * @param id 审批流程id
+     * @return 影响行数
+     */
+    int deleteById(Long id);
 
     /**
      * 根据approveTempId查询最大级别
@@ -84,6 +117,22 @@
     List<ApproveTemp> findByParentTempId(Long id);
 
     /**
+     * 统计父审批流程下的子审批流程数量，用于删除前校验
+     *
+     * @param parentId 父审批id
+     * @return 子审批流程数量
+     */
+    int countByParentTempId(Long parentId);
+
+    /**
+     * 删除父审批流程下的全部子审批流程
+     *
+     * @param parentId 父审批id
+     * @return 影响行数
+     */
+    int deleteByParentTempId(Long parentId);
+
+    /**
      * 查询审批机构列表-市级分局审批流程
      * @param unitId 单位id
      * @return
@@ -98,6 +147,15 @@
     ApproveTemp findByTempCode(String code);
 
     /**
+     * 统计使用指定code的审批流程数量，用于保存前校验code是否重复
+     *
+     * @param tempCode  审批流程code
+     * @param excludeId 需排除的审批流程id，新增时传null
+     * @return 使用该code的审批流程数量
+     */
+    int countByTempCode(@Param("tempCode") String tempCode, @Param("excludeId") Long excludeId);
+
+    /**
      * 根据审批流程id和审批领导查询流程信息
      *
      * @param tempId 审批流程id
@@ -114,6 +172,28 @@
      */
     List<ApproveTemp> findAll();
 
+    /**
+     * 按条件分页查询审批流程
+     * <p>
+     * condition中不为空的字段作为查询条件；offset或limit为null时不分页。
+     *
+     * @param condition 查询条件
+     * @param offset    起始行
+     * @param limit     每页条数
+     * @return 审批流程列表
+     */
+    List<ApproveTemp> findByCondition(@Param("condition") ApproveTemp condition,
+                                      @Param("offset") Integer offset,
+                                      @Param("limit") Integer limit);
+
+    /**
+     * 按条件统计审批流程数量
+     *
+     * @param condition 查询条件
+     * @return 符合条件的审批流程数量
+     */
+    int countByCondition(@Param("condition") ApproveTemp condition);
+
 
     /**
      * 根据策略code和审批领导policeId，查询审批人员毕传输出参数。
@@ -124,4 +204,12 @@
      */
     Long getApprovalOrgId(@Param("tempCode") String tempCode, @Param("policeIds") List<String> policeIds);
 
+    /**
+     * 批量更新审批流程
+     *
+     * @param approveTemps 审批流程列表
+     * @return 影响行数
+     */
+    int updateBatch(@Param("approveTemps") List<ApproveTemp> approveTemps);
+
 }
